Applying a built-in theme's wallpaper can crash with a NullPointerException when the scaled path runs but the resource cannot be decoded as a bitmap. When that decode fails, the wallpaper should come from the raw resource instead. A bitmap that setBitmap rejects should still be released.

In applyWallpaper, a bounds-only decode runs first, and its density fields decide whether to take the scaled path. That path calls BitmapFactory.decodeResource, passes the result to wm.setBitmap and then calls bitmap.recycle(). The comment above the branch says that when this decode fails, setResource takes over. That only holds for thrown errors. decodeResource returns null when it cannot decode the resource, and the code never checks for that. Say a resource has inDensity 240 and inTargetDensity 480, and its bytes are not a decodable image. Today setBitmap gets null, and bitmap.recycle() dereferences null at the latest. The NullPointerException is neither an OutOfMemoryError nor an IOException, so it escapes. ThemeController and ResourceManager both call applyWallpaper directly, so a bad wallpaper resource takes the caller down instead of falling back. There is a second, smaller flaw: if setBitmap throws IOException, recycle() is skipped and the decoded pixels stay alive until garbage collection.

The bounds pass already tells me whether the image is readable. Its outWidth and outHeight stay 0 if it threw, and are -1 if decoding failed. The density fields are probably filled from the resource's TypedValue whether or not the image decodes, so they alone cannot decide. I add outWidth > 0 && outHeight > 0 to the branch condition. That skips a full decode that is bound to fail. I also keep an explicit null check on the decoded bitmap, because the full decode can still fail where the header read succeeded. Catching NullPointerException instead would hide the cause and still call setBitmap with null.

The recycle moves into a finally around setBitmap, so it runs whether setBitmap returns or throws. result is set to true only after setBitmap succeeds. Every failure in the scaled path leaves result false, so the existing `if (!result)` block still hands the raw id to setResource. The comment above that block needs to name the new ways of reaching it. With the same 240/480 example and an undecodable resource, the scaled path is now skipped and setResource runs. If setResource also throws IOException, applyWallpaper returns false. With a valid image at differing densities, nothing changes: the scaled bitmap is set, recycled, and true is returned.

A test should pin down three cases. A non-bitmap wallpaper id with mismatched densities should reach setResource without throwing. A valid image should still go through setBitmap. The bitmap should be recycled when setBitmap throws.

@@ -111,25 +111,34 @@
                 e.printStackTrace();
             }
 
-            // When resource and target densities differ, the full decode lets BitmapFactory scale
-            // the image and the result is set directly; otherwise, or if that decode fails,
-            // setResource below hands the raw resource to WallpaperManager.
-            if (opt.inDensity != opt.inTargetDensity) {
+            // When resource and target densities differ and the bounds pass could read the image,
+            // the full decode lets BitmapFactory scale it and the result is set directly;
+            // otherwise, or if that decode fails, setResource below hands the raw resource to
+            // WallpaperManager.
+            if (opt.inDensity != opt.inTargetDensity && opt.outWidth > 0 && opt.outHeight > 0) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(host.getContext().getResources(), wallpaper);
-                    wm.setBitmap(bitmap);
-                    // setBitmap has returned, so the local bitmap is recycled at once to free its
-                    // pixels.
-                    bitmap.recycle();
-                    result = true;
+                    // decodeResource returns null rather than throwing when it cannot decode the
+                    // resource; that case falls through to setResource.
+                    if (bitmap != null) {
+                        try {
+                            wm.setBitmap(bitmap);
+                            result = true;
+                        } finally {
+                            // setBitmap has returned or thrown, so the local bitmap is recycled at
+                            // once to free its pixels.
+                            bitmap.recycle();
+                        }
+                    }
                 } catch (OutOfMemoryError e) {
                     LauncherLog.w("DefaultTheme", "Failed to decode resource", e);
                 } catch (IOException e) {
                     LauncherLog.w("DefaultTheme", "Failed to decode resource", e);
                 }
             }
-            // Reached when densities match or the scaled path failed; result stays false only if
-            // setResource also throws.
+            // Reached when densities match, the bounds pass could not read the image, or the
+            // scaled path failed or decoded nothing; result stays false only if setResource also
+            // throws.
             if (!result) {
                 try {
                     wm.setResource(wallpaper);
